Entering the verification-code page always sends a new code and starts a full 61-second wait, even if a code went to the same phone number or user name seconds ago. Stepping back and returning, or having the page reopened by a new intent, therefore costs another message and makes the user wait from the start. While an unsubmitted code is still within its wait, coming back for the same purpose and account should continue the remaining countdown without sending anything, and still show the masked number in the user-name flow. Otherwise, and on an explicit resend, a new code is sent as today.

The page has two automatic ways to ask for a code. onCreate posts getPinCode to the main handler, and onNewIntent calls getPinCode directly. Neither looks at whether a code has just gone out. The end of getPinCode then cancels whatever countdown is running, configures 61000 ms in 1000 ms steps and disables the resend button. So the wait only restrains the button, while leaving and coming back walks around it.

The cause is that nothing remembers a sent code beyond the timer itself, and the timer belongs to one presenter. PinCodeActivity builds a new PinCodePresenter for itself, so a second visit starts with an empty object. An instance field could serve the new-intent case but not the return visit. I therefore keep one record in a static field, sSentCode, that lives as long as the process. I do not write it to storage: the wait is about a minute long, and after a process restart a fresh request is a reasonable answer.

The moment of recording matters more than the place. Recording when the request goes out is tempting, because the countdown starts there. But a request can fail after the user has left, and the next visit would then sit through a wait for a message that never comes. So I write the record only in the success branch of onGetPinCodeResult, next to the toast saying the code was sent. If the user leaves before that answer arrives, nothing is recorded and the next visit requests a code as it does now.

The wait still has to run from the request, not from the answer, or the resumed countdown would drift from the one the user saw. For that reason getPinCode notes the end of the wait in mCountDownEnd and the target in mRequestTarget, and the success branch copies both into the record. I use SystemClock.elapsedRealtime() for the end time, since it keeps counting during sleep and does not move when the user changes the clock.

The target has to hold more than the account. A code for resetting a password and one for registering are separate purposes, so I join the login type with the account, using the user name for type 17 and the phone number for the rest. For type 4 and number 5550100 that gives "4:5550100"; the same number under type 3 gives "3:5550100". The two do not match, so switching from register to login still sends its own code.

Type 17 needs one thing more. Its success branch takes the masked number from the result, stores it in mShowTel and tells the view to show it. A resumed page gets no result, so without extra care that number would be missing. UpdatePwdPinCodeActivity reads it through getShowTel, which would return null on the new presenter. So the record carries the masked number too, and resuming restores mShowTel before calling showTelNumber, in the same order as the success branch.

A code that has been submitted is a different matter. If it was accepted, it is probably spent, and resuming its wait would leave the user with a useless code and a disabled button. I could clear the record on each successful outcome, but those outcomes arrive in more than one callback and depend on the login type. Clearing once in performWhenPinCodeValid, right after the code is stored in the login info, covers them all. The cost is that a user who mistypes once, leaves and returns gets a new message, which is exactly what happens today.

I also clear mRequestTarget at that point. Someone could type a code before the success answer reaches the page, and that late answer would otherwise record a code that has already been used. With the target set to null the success branch skips recording. The next call to getPinCode sets it again, so a later resend is recorded normally. An empty input returns before this point and leaves the record alone.

Every real request drops the old record first, because a new code most likely replaces the one before it. I do that at the end of getPinCode, together with setting the target and the end of the wait. This is safe as long as results reach the listener after getPinCode has returned, which is probably so, since the present countdown is started at the same late point and would suffer equally from an earlier failure. It is worth confirming in the dispatcher.

The decision itself sits in resumeOrRequestPinCode, which both automatic paths now use. The public getPinCode keeps its meaning, so an explicit resend still always sends. The check asks for a record, an equal target and at least one full countdown step left. I treat less than 1000 ms as over, because I would rather not hand the timer a wait shorter than its interval.

Take type 4 with number 5550100, requested when elapsed time is 100000 ms and confirmed shortly after. The user steps back and returns at 120000 ms. Under the present lines the posted getPinCode sends a second request and the countdown begins again at 61000 ms. Under the new lines the recorded end is 161000, so 41000 ms remain, no request goes out and the countdown runs for those 41000 ms. If the return happens at 160500 ms, only 500 ms remain, and a new code is requested with the full wait.

The remaining time stays a long until it has passed the check. An old record may have expired long ago, and narrowing a large negative number to int too early could turn it positive. Once the check holds, the value is never above 61000, so the cast is harmless. Starting the timer moves into startCountDown, which both paths share, so a resumed wait also disables the resend button. It cancels the running timer first, which covers a new intent arriving on a page that is already counting.

Because a resumed visit skips getPinCode entirely, anything that method reports about a request is not reported either. I think that is correct, as no request takes place, but whoever reads those figures will notice fewer requests. One limit remains: a late answer to an earlier request for another account could be recorded under the current target. The result carries nothing here that I can match against, and the success toast would be just as misplaced today.

A test should pin down both entry paths. After a confirmed code, a new presenter with the same type and account sends nothing and counts from the remaining time, and onNewIntent does the same. A different type, a different account, a failed or unanswered request, a submitted code and an expired wait must each lead to a new request. For type 17, the resumed page must return the earlier masked number from getShowTel by the time showTelNumber is called. A resend must send even while a record exists.

@@ -1,6 +1,8 @@
 /*
  * Drives the verification-code page. On creation it registers a result listener with the shared
  * manager, requests a code and starts a 61-second countdown that keeps the resend button disabled.
+ * If an unsubmitted code sent to the same target is still within its wait, the page picks up that
+ * countdown instead of requesting another code.
  * A submitted code is either checked through the LBS service (reset by phone, or by user name) or
  * handed to the manager's login (login and register). Results come back through mObserver, which
  * updates the view and reports statistics. For types 2, 3 and 4 the listener drops results unless
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -64,6 +67,36 @@
         implements CountDownTimer2.TickListener {
 
     private static final String TAG = "login-PinCodePresenter";
+
+    /** How long the resend button stays disabled after a request, in milliseconds. */
+    private static final int COUNT_DOWN_MILLIS = 61000;
+    /** The step of the countdown, in milliseconds. */
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * The last code that was sent and not yet submitted, or null. It is static so that it outlives
+     * the page: a page opened again within the wait continues it. Used on the main thread only.
+     */
+    private static SentCode sSentCode;
+
+    /** The target of the latest request, or null once a code has been submitted. */
+    private String mRequestTarget;
+    /** When the wait of the latest request ends, on the SystemClock.elapsedRealtime() scale. */
+    private long mCountDownEnd;
+
+    /** What a page needs to continue the wait of a code that was already sent. */
+    private static class SentCode {
+        final String target;
+        final long countDownEnd;
+        /** The masked phone number; only set for a code requested by user name. */
+        final String showTel;
+
+        SentCode(String target, long countDownEnd, String showTel) {
+            this.target = target;
+            this.countDownEnd = countDownEnd;
+            this.showTel = showTel;
+        }
+    }
 
     /**
      * Configured and started by getPinCode with this presenter as its TickListener, so countdown
@@ -134,6 +167,11 @@
                     mShowTel = (String) result.data;
                     mView.showTelNumber();
                 }
+                // Only a confirmed code is remembered, so a failed or unanswered request never
+                // keeps a later page waiting.
+                if (mRequestTarget != null) {
+                    sSentCode = new SentCode(mRequestTarget, mCountDownEnd, mShowTel);
+                }
                 // Code result 1 marks a sent code. The same value is also used for error 522,
                 // while 453 reports 2, and 431 and unlisted errors report 3.
                 reportLoginStatisEvent(1);
@@ -401,11 +439,54 @@
                 }
             }
         }
+        // A new request replaces the code sent before it. Its own code is remembered once the
+        // result confirms it, with the wait measured from here.
+        sSentCode = null;
+        mRequestTarget = getRequestTarget();
+        mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Continues the countdown of a code already sent to the current target, or requests a new code
+     * when there is none or its wait is over.
+     */
+    private void resumeOrRequestPinCode() {
+        SentCode sentCode = sSentCode;
+        if (sentCode == null || !sentCode.target.equals(getRequestTarget())) {
+            getPinCode();
+            return;
+        }
+        long remaining = sentCode.countDownEnd - SystemClock.elapsedRealtime();
+        // Less than one countdown step counts as over.
+        if (remaining < COUNT_DOWN_INTERVAL) {
+            getPinCode();
+            return;
+        }
+        if (mLoginInfo.loginType == 17) {
+            // No result will arrive for this page, so the masked number comes from the record.
+            mShowTel = sentCode.showTel;
+            if (mView != null) {
+                mView.showTelNumber();
+            }
+        }
+        startCountDown((int) remaining);
+    }
+
+    private String getRequestTarget() {
+        // The type is part of the target because each type asks for a code of its own; for example
+        // type 4 with number 5550100 becomes "4:5550100".
+        int actionType = mLoginInfo.loginType;
+        return actionType + ":"
+                + (actionType == 17 ? mLoginInfo.userName : mLoginInfo.getPhoneNumber());
+    }
+
+    private void startCountDown(int millis) {
         // Cancelling before reconfiguring resets a countdown that is still running, such as after
-        // onNewIntent or regainPinCode. The new run covers 61000 ms in 1000 ms steps.
+        // onNewIntent.
         mCountDownTimer.cancel();
-        mCountDownTimer.setMillisInFuture(61000);
-        mCountDownTimer.setCountDownInterval(1000);
+        mCountDownTimer.setMillisInFuture(millis);
+        mCountDownTimer.setCountDownInterval(COUNT_DOWN_INTERVAL);
         mCountDownTimer.startWithListener(this);
         if (mView != null) {
             // The resend button stays disabled until onFinish re-enables it.
@@ -423,7 +504,8 @@
         // The listener is added before the first request is sent, so the request's result can
         // reach it. The request is posted rather than called, so it runs after onCreate returns.
         mManager.addListener(mObserver);
-        mMainHandler.post(this::getPinCode);
+        // No request is sent if an earlier page's code is still within its wait.
+        mMainHandler.post(this::resumeOrRequestPinCode);
         showKeyboard();
     }
 
@@ -449,11 +531,12 @@
     }
 
     /**
-     * Reopening the page with a new intent requests a fresh code and restarts the countdown.
+     * Reopening the page with a new intent continues the wait of a code already sent to the same
+     * target; otherwise it requests a fresh code and restarts the countdown.
      */
     public void onNewIntent(Intent intent) {
         Logger.e(TAG, "onNewIntent: ");
-        getPinCode();
+        resumeOrRequestPinCode();
     }
 
     @Override
@@ -505,7 +588,8 @@
     /**
      * An empty code shows a toast; otherwise the code is stored in mLoginInfo before branching.
      * Type 2 checks it by phone and type 17 by user name through LBS. Types 3 and 4 show progress
-     * and call mManager.login(). Any other type only stores the code.
+     * and call mManager.login(). Any other type sends nothing. For every type the sent code is
+     * forgotten, so a page opened later requests a new one.
      */
     public void performWhenPinCodeValid(String pinCode) {
         if (mView == null) {
@@ -517,6 +601,10 @@
         }
         LoginInfo loginInfo = mLoginInfo;
         loginInfo.pinCode = pinCode;
+        // A submitted code may be used up. Clearing the target as well keeps a late request result
+        // from recording it again.
+        sSentCode = null;
+        mRequestTarget = null;
         int actionType = loginInfo.loginType;
         if (actionType != 2) {
             if (actionType != 3) {
